When the first location attempt fails and no address is chosen, the nearby screen stays without a place, and pulling to refresh only asks for markets again. Pulling down in that state should try locating again, and a failed attempt should tell the user so.

The pull handler does one thing whatever the state: it posts HttpMarketNearby.RequestEvent. With no address entity and a null CITY_CODE there is no place to search around, so that request is probably useless, and the pull does nothing about the missing location. On the other side, a location error is written to the log, and only code 12 produces a toast. A user who hits any other error gets neither an explanation nor an obvious way to try again.

The pull is the natural gesture for a retry, so I branch there on the same two facts: no address and no city code. In that state I call initLocation instead of posting the request; otherwise the post stays as it is. A timer or automatic retry after an error would keep working in the background without being asked. The success path in the listener already ends in locationList when no address exists, which should bring the market list in, so the pull handler needs no follow-up of its own.

The spinner needs care. A failed location or a refused permission leads to no market response, so leaving it to a response could keep it turning forever. I stop it at once in the locating branch. The cost is that no spinner shows while locating, so the failure toast matters: it names the failure and the gesture. I show it only while no place is known, because someone with a chosen address does not need it. Code 12 keeps its own message. NearbyActivity also calls initLocation, and its signature stays the same.

With a null address and null CITY_CODE, a pull today posts a market request; afterwards it posts none directly and starts locating. If that returns error 4, today there is just a log line; afterwards there is also "定位失败，请下拉重试.". With an address set, error 4 still only logs and a pull still posts the request. A test should pin both pull branches, the stopped spinner, and the toast for code 12 against another code.

@@ -102,7 +102,14 @@
         fragmentNearbyBinding.nearbySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                EventBus.getDefault().post(new HttpMarketNearby.RequestEvent());
+                if (CustomerApp.getInstance().getAddressEntity() == null && CustomerApp.CITY_CODE == null) {
+                    // No place to search around yet, so the pull retries location instead. The
+                    // spinner ends here because a failed location brings no market response.
+                    fragmentNearbyBinding.nearbySwipeRefreshLayout.setRefreshing(false);
+                    initLocation();
+                } else {
+                    EventBus.getDefault().post(new HttpMarketNearby.RequestEvent());
+                }
             }
         });
         fragmentNearbyBinding.settingButton.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +227,8 @@
     }
 
     /**
-     * This can run from both init and the permission callback; each call destroys the earlier
-     * client before building a new one.
+     * This can run from init, the permission callback and a pull to refresh while no place is
+     * known; each call destroys the earlier client before building a new one.
      */
     public void initLocation(){
         if (locationClient != null) {
@@ -253,13 +260,15 @@
                             locationList();
                         }
                     } else {
-                        // Errors are only logged; code 12 alone also shows a toast, and nothing
-                        // retries.
+                        // Every error is logged. Code 12 has its own toast; any other code shows
+                        // one only while no place is known, when a pull to refresh retries.
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
                         if (aMapLocation.getErrorCode() == 12){
                             Toast.makeText(getActivity(), "缺少定位权限.", Toast.LENGTH_SHORT).show();
+                        } else if (CustomerApp.getInstance().getAddressEntity() == null && CustomerApp.CITY_CODE == null){
+                            Toast.makeText(getActivity(), "定位失败，请下拉重试.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
